The variants of LocationSearched repeat themselves. MatchingAddressSearched and AddressSearched each spell out the same conversion from an address's latitude and longitude to Coordinates, so a change to one can silently miss the other. City and country are also stored twice in every instance, once by the base class and once by the variant that overrides them. Please have the conversion exist in one place and each value held only once. Constructors, property types, equality and the resulting coordinates must stay exactly as they are for Kotlin and Java callers.

LocationSearched takes coordinates, city and country as open constructor properties, and every variant then overrides city and country in its own constructor and passes the same values up to the base. ManualSearched does this for coordinates as well. An open val with an initial value has a backing field, and so does the override, so each instance carries two references to the same City and two to the same Country. The base copies are never read through the property, because the getter always resolves to the override.

The second repetition is more likely to cause a mistake. The two variants that wrap an Address build their Coordinates with the same pair of expressions, address.latitude?.toDouble().toNotNullable() and the matching one for longitude. The comment on AddressSearched even promises that it builds coordinates exactly like MatchingAddressSearched, yet nothing enforces that promise. If somebody adjusts how a missing latitude is treated in one variant, the other keeps compiling with the old rule.

Both repetitions have the same cause: the base class insists on receiving values that it has no use for itself. Its real job is to declare that every result has coordinates, a city and a country. I therefore make the three properties abstract and drop the base constructor parameters. ManualSearched already overrides all three, so only its supertype call changes. The other variants already override city and country, and they gain an override of coordinates in their body, initialised from the address they wrap.

For the conversion I add a private top-level function, coordinatesOf, which takes the Address and returns the Coordinates. Both address variants call it, so the promise in the comment holds by construction. I considered an extension on Address, but a member with the same name on that class would silently win over it, and a plain function has no such risk. An intermediate sealed class for the two address variants would also remove the duplication, but it would add a type to the hierarchy for the sake of one expression, which is too much here.

The derived coordinates have to stay a stored value and not become a getter. Today they are computed once, while the object is being constructed, and an initialised property in the class body keeps that timing. A getter would build a new Coordinates on each read, and it would follow later changes if the address happens to be mutable. The same reasoning applies to LastUsedAddressSearched, which reads lastUsedAddress.coordinates once at construction both before and after.

Data-class behaviour needs care, because adding a property to a primary constructor would change equals, hashCode, toString, copy and the component functions. I keep the derived coordinates out of the constructors for that reason. They live in the base class today and in the variant's body afterwards, and the generated members ignore both positions. The constructor signatures are also untouched, which matters because a Java presenter creates AddressSearched from an address, a city and a country.

Take an address whose latitude converts to 52.5 and whose longitude converts to 13.4. At present, MatchingAddressSearched and AddressSearched each evaluate their own copy of the expressions and pass Coordinates with 52.5 and 13.4 to the base. With the change, both get the same two numbers from coordinatesOf. If the latitude is null, the safe call gives null and toNotNullable receives that null, in the present lines as well as in the new function, so whatever it substitutes stays the same.

What a caller can observe is the same set of getters with the same types, including the non-null Country on ManualSearched, which remains a valid narrowing of the abstract Country?. The only visible difference is in the fields: the base class no longer has coordinates, city or country fields of its own. Only code that inspects fields by reflection would notice, and probably nothing does that with this type, but a quick search for a reflective serializer applied to it is worthwhile.

A test should build both address variants from one Address and check that their coordinates are equal, once with both values present and once with a null latitude. It should also check that LastUsedAddressSearched returns the coordinates of the address it wraps, and that ManualSearched returns exactly the ones it was given. Finally, copying an address variant with a different address should give coordinates that match the new address, which pins down that they are derived again for every new instance.

@@ -19,11 +19,15 @@
 /***
  * Model that represents the information of a result returned from our initial search.
  */
-sealed class LocationSearched(
-    open val coordinates: Coordinates,
-    open val city: City,
-    open val country: Country?,
-) {
+sealed class LocationSearched {
+    /**
+     * Given directly to ManualSearched, and computed once from the wrapped address by the other
+     * variants.
+     */
+    abstract val coordinates: Coordinates
+    abstract val city: City
+    abstract val country: Country?
+
     /** When the address was stored as the last used one (set where GetLastUsedAddressImpl reads it back). */
     var timestamp: Long? = null
 
@@ -37,7 +41,7 @@
         override val coordinates: Coordinates,
         override val city: City,
         override val country: Country
-    ): LocationSearched(coordinates, city, country)
+    ): LocationSearched()
 
     /**
      * Coordinates come from the address's latitude and longitude converted to Double, each passed
@@ -47,14 +51,9 @@
         val address: Address,
         override val city: City,
         override val country: Country?,
-    ): LocationSearched(
-        Coordinates(
-            latitude = address.latitude?.toDouble().toNotNullable(),
-            longitude = address.longitude?.toDouble().toNotNullable()
-        ),
-        city = city,
-        country = country,
-    )
+    ): LocationSearched() {
+        override val coordinates: Coordinates = coordinatesOf(address)
+    }
 
     /**
      * Reuses the coordinates stored with the last used address.
@@ -63,7 +62,9 @@
         val lastUsedAddress: LastUsedAddress,
         override val city: City,
         override val country: Country?,
-    ): LocationSearched(lastUsedAddress.coordinates, city, country)
+    ): LocationSearched() {
+        override val coordinates: Coordinates = lastUsedAddress.coordinates
+    }
 
     /**
      * Builds coordinates exactly like MatchingAddressSearched, so only the variant type tells the
@@ -73,12 +74,16 @@
         val address: Address,
         override val city: City,
         override val country: Country?,
-    ): LocationSearched(
-        coordinates = Coordinates(
-            latitude = address.latitude?.toDouble().toNotNullable(),
-            longitude = address.longitude?.toDouble().toNotNullable()
-        ),
-        city = city,
-        country = country,
-    )
+    ): LocationSearched() {
+        override val coordinates: Coordinates = coordinatesOf(address)
+    }
 }
+
+/**
+ * Shared by the variants that wrap an Address, so that they all read its latitude and longitude
+ * in the same way.
+ */
+private fun coordinatesOf(address: Address): Coordinates = Coordinates(
+    latitude = address.latitude?.toDouble().toNotNullable(),
+    longitude = address.longitude?.toDouble().toNotNullable()
+)
